The Confirmar helper does more work than it needs on every post. It recompiles its input-scraping pattern each time and builds throwaway strings for each scraped field, including the `_EventName` field it then drops. The saved-date check also wraps its pattern in whole-page `.*` matching. The assertions and posted form must stay exactly as they are.

Every call to `post` fetches the whole ticket page and runs `java.util.regex.Pattern.compile` on the same constant input pattern before scanning it. Inside the loop it also does avoidable work for every input:
- it rebuilds the string `"W0010CTLTV_COB_CREDIT_TC_NAOSPC_" + row`;
- it unescapes `&amp;` and `&quot;` even for `_EventName`, whose value is thrown away;
- it builds a temporary `"&" + name + "=" + encoded` string before appending it to the StringBuilder.

The page carries a hidden field and a text cell for every grid column and row, plus the row hashes. So this per-input overhead grows with the grid, and `post` runs once per Confirmar in `confirmarSavesTheNotInSpcDate`.

I move the pattern into a static final field so it compiles once, and compute the edited field name before the loop. When the input is `_EventName` I `continue` at once, and I append the separator, name, `=` and encoded value straight onto the builder. I keep the regex itself unchanged, including the lazy `[^>]*?`, so the same inputs are scraped in the same order.

I also considered reusing the page that `confirmar` reloads as the input for the next `post`, which would save a request. I reject it because the server may tie the grid hashes to the most recent render, so `post` must keep fetching a fresh page.

The second spot is the saved-date assertion. It uses `html.matches` with `(?s).*` in front and `.*` behind, so the pattern is compiled on each call and the greedy prefix runs to the end of the page and backtracks. Running `find()` on the core pattern gives the same answer. That core is `name="W0010CTLTV_COB_CREDIT_TC_NAOSPC_0002"[^>]*value="28/12/26"`. It contains no `.`, so dropping `(?s)` changes nothing, and `[^>]*` already crosses newlines. The check is neither loosened nor tightened.

For row "0002" and date "28/12/26", an input named `W0010CTLTV_COB_CREDIT_TC_NAOSPC_0002` is sent as `&W0010CTLTV_COB_CREDIT_TC_NAOSPC_0002=28%2F12%2F26` before and after the change. An input `_EventName` contributes nothing in both versions. A page containing `name="W0010CTLTV_COB_CREDIT_TC_NAOSPC_0002" class="x" value="28/12/26"` passes both the old `matches` and the new `find`.

@@ -149,21 +149,32 @@
       assertFalse( html.contains( "DUP-77"), html) ;
    }
 
+   /**
+    * Compiled once for every post: the name and value of every hidden or text input; the pattern
+    * only matches when name comes before value in the tag.
+    */
+   private static final java.util.regex.Pattern INPUT = java.util.regex.Pattern.compile( "<input type=\"(?:hidden|text)\" name=\"([^\"]*)\"[^>]*?value=\"([^\"]*)\"") ;
+
    /* Confirmar posts the grid back (its cells and row hashes) with one charge's "not in SPC until" date edited; the page after it. */
    private static String post( HttpClient b , String row , String date ) throws Exception
    {
-      // Scrapes the name and value of every hidden or text input from a fresh page; the pattern
-      // only matches when name comes before value in the tag.
-      java.util.regex.Matcher m = java.util.regex.Pattern.compile( "<input type=\"(?:hidden|text)\" name=\"([^\"]*)\"[^>]*?value=\"([^\"]*)\"").matcher( get( b, "/servlet/wpvisaoatendimento?9901")) ;
+      // Scrapes every hidden or text input from a fresh page.
+      java.util.regex.Matcher m = INPUT.matcher( get( b, "/servlet/wpvisaoatendimento?9901")) ;
       StringBuilder form = new StringBuilder( "_EventName=" + java.net.URLEncoder.encode( "W0010E'CONFIRMAR'.", "UTF-8")) ;
+      String edited = "W0010CTLTV_COB_CREDIT_TC_NAOSPC_" + row ;
       while ( m.find() )
       {
+         String name = m.group( 1) ;
+         // The page's own _EventName input is dropped, because the form already starts with the
+         // Confirmar event.
+         if ( name.equals( "_EventName") )
+         {
+            continue ;
+         }
          // For row "0002" the input W0010CTLTV_COB_CREDIT_TC_NAOSPC_0002 gets the new date; every
          // other value is sent back with &amp; and &quot; unescaped.
-         String v = m.group( 1).equals( "W0010CTLTV_COB_CREDIT_TC_NAOSPC_" + row) ? date : m.group( 2).replace( "&amp;", "&").replace( "&quot;", "\"") ;
-         // The page's own _EventName input is dropped, because the form already starts with the
-         // Confirmar event.
-         form.append( m.group( 1).equals( "_EventName") ? "" : "&" + m.group( 1) + "=" + java.net.URLEncoder.encode( v, "UTF-8")) ;
+         String v = name.equals( edited) ? date : m.group( 2).replace( "&amp;", "&").replace( "&quot;", "\"") ;
+         form.append( '&').append( name).append( '=').append( java.net.URLEncoder.encode( v, "UTF-8")) ;
       }
       HttpResponse<String> r = b.send( HttpRequest.newBuilder( URI.create( base + "/servlet/wpvisaoatendimento?9901")).header( "Content-Type", "application/x-www-form-urlencoded").POST( HttpRequest.BodyPublishers.ofString( form.toString())).build(), HttpResponse.BodyHandlers.ofString()) ;
       assertEquals( 200, r.statusCode(), r.body()) ;
@@ -193,7 +204,7 @@
       // "28/12/26" must be stored as 2026-12-28 00:00 in NAOSPC of SEQUEN 78.
       String html = confirmar( b, "0002", "28/12/26") ;
       assertEquals( java.sql.Timestamp.valueOf( "2026-12-28 00:00:00"), naoSpc( "0000000078")) ;
-      assertTrue( html.matches( "(?s).*name=\"W0010CTLTV_COB_CREDIT_TC_NAOSPC_0002\"[^>]*value=\"28/12/26\".*"), html) ;
+      assertTrue( java.util.regex.Pattern.compile( "name=\"W0010CTLTV_COB_CREDIT_TC_NAOSPC_0002\"[^>]*value=\"28/12/26\"").matcher( html).find(), html) ;
       confirmar( b, "0001", "20/12/26") ;
       assertEquals( java.sql.Timestamp.valueOf( "2026-12-20 00:00:00"), naoSpc( "0000000077")) ;
       assertEquals( java.sql.Timestamp.valueOf( "2026-12-28 00:00:00"), naoSpc( "0000000078")) ;
